A quotation goods row carries four prices: shop, dealer, first-level agent and second-level agent. Nothing in the bean ties them to goods_price, the one used for the order. Any screen that switches price level has to pick the right field itself, and can easily copy an empty price over a usable one.

Let callers choose one of the four levels by name, read a row's price for it, and make it the row's goods_price. A row without a price at that level must keep its current one, and the caller must be told. Existing accessors, JSON fields and already serialized beans must keep working.

The goods row holds shop_price, dealer_price, agent_one_price and agent_two_price as independent strings, and the comment above them admits that nothing in the class picks which one becomes goods_price. The knowledge of which levels exist is therefore only implied by four field names. Whoever wants to price a row at dealer level has to write the getter and setter pair by hand, and a second screen doing the same has to repeat the choice.

The need is real because this row type is shared. The quotation detail bean and the offline sale order cache both hold lists of the same GoodsListBean, and the confirm screen keeps a price rank id that it matches against a list of ranks by id. Some mapping from rank to price column probably has to live near that screen, since the rank ids come from the server and I have no basis for fixing them here. What this class can own is the part that depends only on its own fields: naming the four columns and copying one of them.

I want an enum, PriceTier, with SHOP, DEALER, AGENT_ONE and AGENT_TWO, each answering priceOf for a row. A String or int parameter would be shorter, but it would either invent codes that look like server rank ids or need a rule for unknown values. With constants that each implement an abstract method, a fifth tier cannot be added without saying which column it reads, because the compiler insists on it.

The obvious alternative is a method on GoodsListBean itself, something like a tier-taking variant of setGoods_price. The comment on DataBean stops me: these classes declare no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so even a harmless new public method on the row would make older serialized rows unreadable. Whether the offline cache uses Java serialization still has to be checked, but I do not need to depend on the answer. A separate nested enum leaves the members of all three beans as they are. For the same reason priceOf goes through the public getters: reading the private fields directly can make older Java compilers generate package-level accessor methods in the row class, which would also shift the derived value. JSON is unaffected too, because the beans gain no field and no getter.

The behaviour that needs a decision is a missing price. Take a row with goods_price "100.00", dealer_price "88.50" and an empty agent_two_price. Today a hand-written copy of the dealer price gives "88.50", which is fine, but the same copy for the second agent level leaves goods_price as "", and any later parse of that text fails. With applyTo, DEALER sets "88.50" and returns true, while AGENT_TWO returns false and goods_price stays "100.00". Null and blank text are treated alike, since neither is a price.

I deliberately keep the text as the server sent it. A price of "0.00" is copied, because zero may be a real price and this class cannot judge that. Text that is not a number is copied as well; validating it would mean choosing a parsing rule that the plain setters do not have. Likewise applyTo touches only goods_price. It does not recalculate a total or reset a discount, and its comment says so, because the order in which the screen applies discounts is the screen's business.

Applying a tier is always explicit. Nothing runs on deserialization or in a setter, so a caller that ignores the enum gets exactly the values it gets today. The comment above the four prices becomes false once the enum exists, so it has to change, and the file header and the row's own description should point to the new route as well.

A test should give a row four distinct prices and check that each constant returns its own column, since swapping the two agent levels is the likeliest slip. It should then confirm that a successful applyTo changes goods_price and returns true, and that null, empty and blank tier prices return false with the previous goods_price intact. One more case with "0.00" would pin down that zero counts as a price.

@@ -4,7 +4,7 @@
  * whole tree can be written with Java serialization, for example as an Intent extra. The List
  * fields then need a serializable implementation such as ArrayList. Each goods row also carries
  * editing state in number, preferential and discounts_rate, alongside the server's price and
- * quantity strings.
+ * quantity strings. PriceTier names the row's four price columns and can put one into goods_price.
  */
 package com.tellarix.app.function.quotationorder.bean;
 
@@ -54,6 +54,52 @@
 
     public void setNew_token(String new_token) {
         this.new_token = new_token;
+    }
+
+    /**
+     * The four price columns of a goods row. Kept outside the beans, and limited to their public
+     * accessors, so that the serialVersionUID derived for each bean does not change.
+     */
+    public enum PriceTier {
+        SHOP {
+            @Override
+            public String priceOf(DataBean.GoodsListBean goods) {
+                return goods.getShop_price();
+            }
+        },
+        DEALER {
+            @Override
+            public String priceOf(DataBean.GoodsListBean goods) {
+                return goods.getDealer_price();
+            }
+        },
+        AGENT_ONE {
+            @Override
+            public String priceOf(DataBean.GoodsListBean goods) {
+                return goods.getAgent_one_price();
+            }
+        },
+        AGENT_TWO {
+            @Override
+            public String priceOf(DataBean.GoodsListBean goods) {
+                return goods.getAgent_two_price();
+            }
+        };
+
+        public abstract String priceOf(DataBean.GoodsListBean goods);
+
+        /**
+         * Copies this tier's price text into goods_price; totals and discounts are not touched.
+         * Returns false and keeps the current goods_price when the row has no price for this tier.
+         */
+        public boolean applyTo(DataBean.GoodsListBean goods) {
+            String price = priceOf(goods);
+            if (price == null || price.trim().isEmpty()) {
+                return false;
+            }
+            goods.setGoods_price(price);
+            return true;
+        }
     }
 
     /**
@@ -99,6 +145,7 @@
 
         /**
          * One goods row; goods_price, number, preferential and discounts_rate are edited on the confirm screen.
+         * PriceTier can also fill goods_price from one of the row's own price columns.
          */
         public static class GoodsListBean implements Serializable {
             /**
@@ -129,7 +176,8 @@
              */
             public String goods_discounts_rate;
             /**
-             * Four separate prices. Nothing in this class picks which one becomes goods_price.
+             * Four separate prices. None becomes goods_price by itself; a caller picks one with
+             * PriceTier.applyTo or sets goods_price directly.
              */
             private String shop_price;
             private String dealer_price;
